When a payment is still pending, the result page offers only the Done button, so the user can leave but cannot ask for the status to be checked again from here. Callers should be able to opt in to the Retry action for the pending variant as well. Existing callers must see exactly today's layout, and the failed page must stay as it is.

Right now the button area at the bottom of the page depends only on `failed`. Inside the replace group keyed -1682532896, the Retry button and its 10 gap are emitted only when `failed` is true. The Done button's variant is chosen with `failed ? ButtonVariant.Outline : ButtonVariant.Ink`. A pending payment therefore always ends with a single Ink Done button that runs `onHome`, even though `onRetry` is passed to every instance. For a pending result, a second look at the status is probably the most useful action, and the page simply has no way to offer it.

I will add a boolean field, `retryWhenPending`, with a new eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `false`, so every current call site compiles and renders exactly as before. In `invoke` I compute `showRetry = failed || this.retryWhenPending` once and use it in two places: the condition inside the Retry replace group, and the choice of the Done variant. Done should become Outline whenever Retry sits above it, so the two buttons keep the same visual order they have on failure. I considered reusing the nullable-callback pattern of `onAction`, which shows the link only when non-null. But `onRetry` is already required and already wired to the Retry button, so a second callback would duplicate it. A flag only decides whether the existing action is offered.

The replace group keeps its key and still opens and closes on every path. Only its contents change with the new condition, so the group balance described in the class comment still holds. The Retry button uses the same `status_action_retry` label in both variants. I add no new string, because the action is the same: run `onRetry`. On failure the flag has no effect, since `failed` alone already shows Retry. Compact mode does not matter here, because the button section is outside every compact branch. The comments above the Retry group and above the Done button both describe the condition as failure only, so I reword them to mention the flag.

A test should pin down four cases. The seven-argument constructor with `failed` false gives one Ink Done button. The eight-argument constructor with `failed` false and the flag true gives Retry, the 10 gap, then an Outline Done. With `failed` true, both flag values give Retry plus Outline Done. Clicking Retry in the pending case should invoke `onRetry` and not `onHome`.

Two examples. Take `failed` false built through the existing constructor. Today that gives no Retry and `variant` Ink. After the change `showRetry` is false and the result is identical. Now take `failed` false with `retryWhenPending` true. `showRetry` becomes true, so the group emits the full-width Retry button and the 10 spacer, and Done is built with `ButtonVariant.Outline` and the same 16 bottom padding.

@@ -82,8 +82,17 @@
      * May be null. The link under the text is then left out, even on failure.
      */
     public final Function0 onAction;
+    /**
+     * Also offers the Retry button in the pending variant, so a pending payment can be checked
+     * again. It has no effect on failure, where Retry always shows.
+     */
+    public final boolean retryWhenPending;
 
     public PaymentStatusPage(boolean compact, boolean failed, Function0 onRetry, Function0 onHome, Palette colors, Payment payment, Function0 onAction) {
+        this(compact, failed, onRetry, onHome, colors, payment, onAction, false);
+    }
+
+    public PaymentStatusPage(boolean compact, boolean failed, Function0 onRetry, Function0 onHome, Palette colors, Payment payment, Function0 onAction, boolean retryWhenPending) {
         this.compact = compact;
         this.failed = failed;
         this.onRetry = onRetry;
@@ -91,6 +100,7 @@
         this.colors = colors;
         this.payment = payment;
         this.onAction = onAction;
+        this.retryWhenPending = retryWhenPending;
     }
 
     /**
@@ -427,20 +437,22 @@
             // remaining height of the Page column and pushes the buttons to the bottom.
             SpacerKt.Spacer(ModifierCompat.height(modifier, 28), composer, 0);
             SpacerKt.Spacer(scope.weight(modifier, 1.0F, true), composer, 0);
+            // Retry shows on failure, and on a pending payment when retryWhenPending is set. It
+            // runs onRetry. A 10 gap separates it from the second button.
+            boolean showRetry = failed || this.retryWhenPending;
             composer.startReplaceGroup(-1682532896);
-            // Retry shows only on failure and runs onRetry. A 10 gap separates it from the second
-            // button.
-            if (failed) {
+            if (showRetry) {
                 // Retry is full width and leaves the variant argument null.
                 OutlinedButtonSection.OutlinedButton(StringResources_androidKt.stringResource(R.string.status_action_retry, composer, 0), fill, null, null, false, this.onRetry, composer, 48, 28);
                 SpacerKt.Spacer(ModifierCompat.height(modifier, 10), composer, 0);
             }
             composer.endReplaceGroup();
-            // Done is always present and runs onHome. It is the Outline variant below Retry on
-            // failure, and the Ink variant as the only button otherwise, with 16 bottom padding.
+            // Done is always present and runs onHome. It is the Outline variant below Retry
+            // whenever Retry shows, and the Ink variant as the only button otherwise, with 16
+            // bottom padding.
             String doneLabel = StringResources_androidKt.stringResource(R.string.status_action_done, composer, 0);
             Modifier bottomPadded = ModifierCompat.padding(fill, 0.0f, 0.0f, 0.0f, 16);
-            ButtonVariant variant = failed ? ButtonVariant.Outline : ButtonVariant.Ink;
+            ButtonVariant variant = showRetry ? ButtonVariant.Outline : ButtonVariant.Ink;
             OutlinedButtonSection.OutlinedButton(doneLabel, bottomPadded, variant, null, false, this.onHome, composer, 48, 24);
         }
         return Unit.INSTANCE;
